The folder properties dialog shows where a folder lives, but the location is plain text that can't be copied. Anyone who wants the path for a file manager, a bug report or a command line has to retype it. The line also shows only the parent directory, so the folder's own name still has to be added by hand. Tapping the location should put the folder's full path on the clipboard, confirm it briefly and keep the dialog open. Everything the dialog shows, and how OK and back close it, should stay as it is.

Right now `setView` fills five text views from the `MediaFolder`. The location line, `R.id.file_location`, gets `mediaFolder.getPath()` cut at its last "/". For a folder at "/storage/emulated/0/Movies/Trips" the dialog reads "/storage/emulated/0/Movies", and the title view carries "Trips" separately. The only view with a click listener is `R.id.ok_button`, registered in `onCreate`. `onClick` has an empty switch and then calls `dismiss()`. So tapping the location does nothing, and neither that text nor the full path can be taken out of the dialog.

The plan is to make the location view itself the control. I can't add a new button: the layout file isn't part of this change, and I shouldn't invent view ids. `file_location` already exists and already sits where a user looks for the path, so a listener on it needs no layout work. `onClick` has an empty `switch (v.getId())` waiting for cases, so routing a second view through the same listener fits the class as written.

I copy the folder's full path, not the truncated string on screen. The truncated string is the parent directory, which is rarely what someone wants when copying "this folder's location". Pasting it elsewhere would point one level too high. For the example above, a tap copies "/storage/emulated/0/Movies/Trips" while the screen still shows "/storage/emulated/0/Movies". The confirmation toast prints the copied path, so the difference is visible.

Where the path comes from matters a little. `setView` is public and takes its own `MediaFolder` parameter, separate from the `mediaFolder` field. If someone calls `setView` with another folder, the views show that folder. Reading the field at copy time would then copy a path that doesn't match the screen. So `setView` records the path from its parameter in a new field, `folderPath`, next to where it fills the location view, and the copy reads that field. The dialog is created only with a `MediaFolder` from the list, and `onCreate` calls `setView(mediaFolder)`. In that normal case the two sources agree, so this only matters for direct calls.

The copying goes into its own method, `copyFolderPath`. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled with the folder's display name, and shows a short `Toast`. `getSystemService` is documented as able to return null, so the method returns quietly in that case rather than throwing from a click handler. It also returns if `folderPath` is still null, which can only happen if a click arrives before `setView` has run. These are all platform classes from `android.content` and `android.widget`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed alphabetically among the existing Android imports.

In `onClick`, the new case for `R.id.file_location` copies and then returns before `dismiss()`. Closing the dialog on a copy would surprise the user, who may still want to read the duration or the file count. Every other click still reaches `dismiss()`, and that is only the OK button, so OK and back behave exactly as now. Writing the case with an early return keeps the existing shape: empty switch, then dismiss for everything else.

Edge cases. A path with no "/" still throws `StringIndexOutOfBoundsException` in the substring call, as the existing comment says. That call runs before the listener is registered, so nothing about that failure changes. A path ending in "/" shows the path without its trailing slash and would now copy the raw path with the slash. That is faithful to what the model holds. The clipboard label is the display name. It isn't shown to the user on most devices but is the natural tag. The toast text is a literal string because this class uses no string resources today. Moving it into resources can happen when the dialog is localised as a whole.

A test should pin down four things. After the dialog opens, clicking the location view leaves the dialog showing. The primary clip's text then equals `getPath()` of the folder passed in. The location text itself still equals the parent directory. Clicking OK still dismisses the dialog. A second check calls `setView` with another folder and confirms the copied text follows the folder last shown, not the one given to the constructor.

The class header comment lists what the dialog shows and that OK or back close it. It needs one more sentence saying that tapping the location copies the full folder path and leaves the dialog open. Otherwise the comment would describe the dialog incompletely. I also leave a short comment where the listener is attached, saying the copy includes the folder's own name, so the gap between the shown and copied text is intentional and documented.

Nothing else moves. The constructor signature, the order of `show()` after the model is set, the width in `setDialogPosition`, and the text of every field stay unchanged. The one call that creates the dialog, from `MainActivity` with the activity and the clicked `MediaFolder`, compiles and behaves as before. The only difference is that the location line now answers a tap.

@@ -3,18 +3,23 @@
  * duration, total size and number of media files. The constructor stores the activity and the
  * folder and then calls show(). show() runs onCreate, which inflates the layout, fills the views
  * through setView and narrows the window in setDialogPosition. Pressing OK or the back key closes
- * it.
+ * it. Tapping the location copies the folder's full path to the clipboard and keeps the dialog
+ * open.
  */
 package hd.movie.video.playr.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hd.movie.video.playr.R;
 import hd.movie.video.playr.data.MediaFolder;
@@ -25,6 +30,9 @@
     public Activity context;
 
     MediaFolder mediaFolder;
+
+    // Full path of the folder last passed to setView, copied when the location is tapped.
+    String folderPath;
 
     public MediaFolderPropertiesDialog(Activity context, MediaFolder model) {
         super(context);
@@ -59,6 +67,10 @@
         String folderInFolderPath = mediaFolder.getPath()
                 .substring(0, mediaFolder.getPath().lastIndexOf("/"));
         tv.setText(folderInFolderPath);
+        // The copy holds the full path including the folder's own name, not just the parent
+        // shown here.
+        folderPath = mediaFolder.getPath();
+        tv.setOnClickListener(this);
 
         tv = findViewById(R.id.file_duration);
         // The total duration in milliseconds is shown as mm:ss, or as hh:mm:ss once it reaches an
@@ -85,10 +97,25 @@
         window.setAttributes(wlp);
     }
 
+    public void copyFolderPath() {
+        if (folderPath == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mediaFolder.getDisplayName(), folderPath));
+        Toast.makeText(context, "Path copied: " + folderPath, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.file_location:
+                // Copying leaves the dialog open so the other values stay readable.
+                copyFolderPath();
+                return;
         }
         dismiss();
     }
